A day's amen record can only be handled one column at a time. Whoever records an amen must set the flag and remember the matching locate id separately. When a second copy of the same user's day turns up, for example in a page from the sync server, nothing combines the two, so overwriting either one loses amens.

We want the record to register an amen and its content in one step, answer whether an amen was said, and absorb another copy of the same day without losing anything, reporting whether it changed. Existing accessors and stored values must stay as they are.

The class comment states the rule this record lives by: there is one row per user and date, each amen flag is 1 once that amen was said that day, and the locate ids name the content the amen was said on. The accessors do nothing to uphold that rule. A setter such as the one for vodMorningAmen is a bare assignment and knows nothing of the locate id that belongs with it, so every caller has to carry the pairing in its head.

That already happens in the program. AmenInfoBiz calls setDodAmen(1) and setDodLocateId(locateId) as two separate calls, and it asks about the challenge by comparing getChallenge() with 1. On the reading side, DodLoader only uses the dod locate id when it is not empty, and VodLoader takes either the night or the day id. A flag that is set without its id therefore probably leaves those readers with nothing to go on, and no error points to the cause.

The second need follows from the header comment, which says that AmenInfoData pages from the sync server carry these same objects. With one row per user and date, a page can hold a copy of a day that also exists locally, and each copy may know amens the other does not. I do not know exactly how the sync code treats that today, and it still has to be checked. What is certain is that the record offers no help, so the choice is either to copy one side over the other or to spell out five flags and three ids by hand.

I put the rule in the record itself. The alternative is a helper in the business class, but the pairing of flag and locate id is a fact about the row, and the sync path would need it as much as the path that records a tap. The logic also touches nothing except the fields of this object, so it needs no database and no context, and plain unit tests can cover it.

Each of the three amens that has a locate id gets a query and a mark method taking that id. The mark method sets the flag to 1 and, when the given id has text, replaces the stored one. Replacing is deliberate: the plain setters overwrite today, so saying the dod amen on other content later in the day should go on keeping the latest id. A null or empty id leaves the stored one alone, because losing a known id to an absent one is exactly the kind of damage I want to stop.

The mark methods return whether anything changed. A caller can then skip a write when an amen is repeated on the same content. Take a fresh record and call markDodAmen("d7"): dodAmen goes from 0 to 1, dodLocateId becomes "d7", and the result is true. The same call again returns false. A call with null after that also returns false and keeps "d7", whereas handing null to the plain setter would wipe the id.

The challenge and forYouAmen have no locate id of their own, so their mark methods take no argument and simply report whether the flag was not yet 1. The queries compare with exactly 1 through one private constant. That matches the comparison AmenInfoBiz makes, so an unexpected value such as 2 counts as not said in both places instead of the two disagreeing.

For merging I treat an amen said in either copy as said. Suppose the local record has vodMorningAmen 1 with id "v1" and dodAmen 0, and the other copy has vodMorningAmen 0 and dodAmen 1 with id "d7". Copying the other flags over the local ones with the present setters gives 0 for the morning, which loses that amen; ignoring the copy loses the dod one. With mergeAmens the local record ends with both flags at 1 and the ids "v1" and "d7", and the call returns true. Merging the same copy again returns false.

When both copies have the amen but name different content, the record being merged into keeps its own id. I considered letting the larger uTime win, but one timestamp for the whole row says nothing about which single amen is newer, so it would give an answer that only looks precise. If the record has the flag but no usable id, it takes the id from the other copy. An id in the other copy whose flag is not 1 is ignored, since the id only means something once the amen was said.

One odd case is a record with the flag at 0 that nevertheless holds an id. If the other copy has the amen with an id, that id replaces the leftover one, because the amen really was said on the other content. If the other copy has no id either, the leftover stays. I accept that, since erasing data during a merge would go against its purpose.

Merging only makes sense for the same user and the same date, so a separate check decides that first, and a copy of some other day is left out with false as the result. Throwing is the alternative, but a caller walking through a page of mixed days can then simply offer every entry. Anyone who needs to tell another day from nothing new can ask isSameDay. Two null user ids count as equal, while a null date never matches, because without a date there is no telling which day it is.

I leave localID, isSycnServer, objId and uTime out of all this. The primary key belongs to the row and must not be taken from another copy. The other three are the business of whoever drives the sync, and changing them here would make a merge quietly decide whether something is sent again. The comments on mergeAmens say so, so the caller knows that setting them remains its job.

The names need some care as well. The object probably travels as JSON, and some mappers turn every method beginning with get or is into a property. I therefore call the queries hasDodAmen and the like rather than isDodAmen, which keeps them from showing up as extra fields. For the same reason I add no instance field: the only new field is a private static constant, so the row and its column order are untouched. The existing getters and setters remain, and present callers can move over when it suits them.

A test should pin down the pairing first: marking sets flag and id together, a repeat reports false, and null or an empty string keeps the stored id. For the merge it should cover amens spread over both copies, conflicting ids, a missing id being filled in, a second merge reporting false, another user or date changing nothing, and the four bookkeeping values staying as they were. It should also check that a flag of 2 is not taken as said.

@@ -3,7 +3,8 @@
  * column, and AmenInfoData pages from the sync server carry these objects in a list. The
  * all-argument constructor takes the values in column order, and the DAO uses it to rebuild a row
  * from a cursor. The empty constructor starts a new record whose localID stays null until an
- * insert fills it in.
+ * insert fills it in. The record also keeps its own amen rules: the mark methods set a flag
+ * together with its locate id, and mergeAmens takes in another copy of the same day.
  */
 package com.selravel.bean.dao;
 
@@ -12,6 +13,12 @@
  * the locate ids name the content the amen was said on.
  */
 public class AmenInfoDbTable {
+    /**
+     * Value of a flag once that amen was said or the challenge was set. Any other value counts as
+     * not said.
+     */
+    private static final int SAID = 1;
+
     /**
      * Primary key, stored in _id. It is null until AmenInfoDbTableDao inserts the row and writes
      * the new row id back, and the DAO's hasKey tests exactly this null.
@@ -102,6 +109,26 @@
         this.vodMorningAmen = vodMorningAmen;
     }
 
+    public boolean hasVodMorningAmen() {
+        return vodMorningAmen == SAID;
+    }
+
+    /**
+     * Records the morning amen together with the content it was said on. A null or empty locateId
+     * leaves vodDayLocateId as it is; any other value replaces it.
+     *
+     * @return true if the flag or the locate id changed
+     */
+    public boolean markVodMorningAmen(String locateId) {
+        boolean changed = !hasVodMorningAmen();
+        vodMorningAmen = SAID;
+        if (!isMissing(locateId) && !locateId.equals(vodDayLocateId)) {
+            vodDayLocateId = locateId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getVodNightAmen() {
         return vodNightAmen;
     }
@@ -110,6 +137,23 @@
         this.vodNightAmen = vodNightAmen;
     }
 
+    public boolean hasVodNightAmen() {
+        return vodNightAmen == SAID;
+    }
+
+    /**
+     * Same rule as markVodMorningAmen, for the night amen and vodNightLocateId.
+     */
+    public boolean markVodNightAmen(String locateId) {
+        boolean changed = !hasVodNightAmen();
+        vodNightAmen = SAID;
+        if (!isMissing(locateId) && !locateId.equals(vodNightLocateId)) {
+            vodNightLocateId = locateId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getDodAmen() {
         return dodAmen;
     }
@@ -118,6 +162,23 @@
         this.dodAmen = dodAmen;
     }
 
+    public boolean hasDodAmen() {
+        return dodAmen == SAID;
+    }
+
+    /**
+     * Same rule as markVodMorningAmen, for the dod amen and dodLocateId.
+     */
+    public boolean markDodAmen(String locateId) {
+        boolean changed = !hasDodAmen();
+        dodAmen = SAID;
+        if (!isMissing(locateId) && !locateId.equals(dodLocateId)) {
+            dodLocateId = locateId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getChallenge() {
         return challenge;
     }
@@ -126,6 +187,19 @@
         this.challenge = challenge;
     }
 
+    public boolean hasChallenge() {
+        return challenge == SAID;
+    }
+
+    /**
+     * Sets the challenge flag, which has no locate id. Returns true if it was not set before.
+     */
+    public boolean markChallenge() {
+        boolean changed = !hasChallenge();
+        challenge = SAID;
+        return changed;
+    }
+
     /**
      * These accessors are the only way to reach isSycnServer from outside this package, since the
      * field itself is package-private.
@@ -185,4 +259,60 @@
     public void setForYouAmen(int forYouAmen) {
         this.forYouAmen = forYouAmen;
     }
+
+    public boolean hasForYouAmen() {
+        return forYouAmen == SAID;
+    }
+
+    /**
+     * Sets the forYouAmen flag, which has no locate id. Returns true if it was not set before.
+     */
+    public boolean markForYouAmen() {
+        boolean changed = !hasForYouAmen();
+        forYouAmen = SAID;
+        return changed;
+    }
+
+    /**
+     * True if both records belong to the same user and date. A record without a date matches none.
+     */
+    public boolean isSameDay(AmenInfoDbTable other) {
+        boolean sameUser = userId == null ? other.userId == null : userId.equals(other.userId);
+        return sameUser && date != null && date.equals(other.date);
+    }
+
+    /**
+     * Takes over every amen that only the other copy of this day has. If both have an amen, this
+     * record keeps its own locate id and takes the other one only when it has none. A record of
+     * another user or date is ignored. localID, isSycnServer, objId and uTime are never touched;
+     * setting them after a merge is up to the caller.
+     *
+     * @return true if this record changed
+     */
+    public boolean mergeAmens(AmenInfoDbTable other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasVodMorningAmen() && (!hasVodMorningAmen() || isMissing(vodDayLocateId))) {
+            changed |= markVodMorningAmen(other.vodDayLocateId);
+        }
+        if (other.hasVodNightAmen() && (!hasVodNightAmen() || isMissing(vodNightLocateId))) {
+            changed |= markVodNightAmen(other.vodNightLocateId);
+        }
+        if (other.hasDodAmen() && (!hasDodAmen() || isMissing(dodLocateId))) {
+            changed |= markDodAmen(other.dodLocateId);
+        }
+        if (other.hasChallenge()) {
+            changed |= markChallenge();
+        }
+        if (other.hasForYouAmen()) {
+            changed |= markForYouAmen();
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String locateId) {
+        return locateId == null || locateId.length() == 0;
+    }
 }
